Site-specific settings can only be made by changing the shipped settings files in the data folder, so replacing such a file with a newer one loses them. Let an administrator put an optional file beside any settings file, for example `enRole.local.properties` next to `enRole.properties`, whose values win over the same keys in the main file. Adding, changing or removing it must take effect without a restart, as for the main file. A change made while a file is being read must not be missed. Without such a file, lookups give what they give today. Methods returning a file or path keep naming the main file.

Today a settings set is exactly one file. `getProperties` resolves the name to a file, loads that file into a fresh `Properties` and keeps it in `loaded` under its path. Whatever a site wants to be different has to be written into that same file, mixed with the values that came with the product. When the file is replaced by a newer one, the local values go with it, and nothing tells which lines were local.

What I want is a second, optional file that holds only the differences. For `X.properties` it is `X.local.properties` in the same folder. The name is derived from the settings file and not from the alias, so `enrole` and `enRole.properties` lead to the same override, and no table of extra names has to be kept. Administrators have to know this name, so it belongs in the class comment.

The simplest merge is to load both files into the same `Properties`, main file first. `Properties.load` puts each key it reads, so a key in the second file replaces the one from the first, and keys that appear only in the main file stay. I considered `new Properties(defaults)` with the main file as defaults, since callers such as `KeystoreManager` and `EncryptionManager` already wrap the result that way. But then `keySet`, `size` and `containsKey` would see only the override's keys, and a caller using those would get a different answer. A flat table avoids that.

Another option is to consult the override in `getProperty` only. That would be a smaller change, but callers also take the whole set: `BrokerageQueryManager` enumerates the names from `getProperties("enrole")` and then asks for single values. A key that exists only in the override would never be enumerated there. Merging inside `getProperties` covers both routes, because `getProperty` simply asks `getProperties`.

The reload check needs the same care. At present an entry is reused while the stored `lastModified` equals that of the one file. If I only merged at load time, an override added later would be ignored until the main file happened to change. So the entry gets a second stamp for the override, with `NO_FILE` standing for its absence. Any difference in either stamp causes a reload, which covers the override appearing, changing and disappearing.

Take a concrete case. `enRole.properties` has stamp 1000 and contains `ldap.timeout=10` and `ldap.pool=5`; `enRole.local.properties` has stamp 2000 and contains `ldap.timeout=30`. Under the present lines `getProperty("enrole", "ldap.timeout")` gives `10`, as the second file is never looked at. Under the new lines the entry is stamped 1000 and 2000, `ldap.timeout` gives `30` and `ldap.pool` still gives `5`. If the override is then deleted, its stamp becomes -1, which differs from 2000, so the next call reloads and `ldap.timeout` is `10` again.

The moment at which the stamp is taken matters too. The present code asks for `file.lastModified()` once for the comparison and again after the load has finished. Suppose the file is at 1000 when it is read and is replaced at 2000 just before that second call: the old content is stored with stamp 2000, and the new content is not read until yet another change. With two files to read, that window would only grow. I take both stamps before loading, so in this case the entry carries 1000, the next call sees 2000 and reads again. The worst outcome is one unneeded reload.

An override does not create a settings set by itself. The main file is still resolved first through `findPropertiesFile`, and the override is only looked for beside the result. A directory that happens to carry the override's name is skipped by the `isFile` test. If the override exists but cannot be read, the `IOException` goes to the caller, just as it does for the main file. I prefer that to silently falling back to the shipped values, which would hide the mistake.

There are limits I accept. The override can set a key to an empty string but cannot remove it, because there is no syntax for that in a properties file and I do not want to invent one. Two writes that leave the same time stamp are not told apart, which is already so for the main file. Asking for an override by its own file name reads it as an ordinary settings file.

`getPropertyFilePath` goes on returning the path of the main file, since it can return only one path and callers probably open or display what they get. `KeystoreManager` calls `findPropertiesFile` directly, and whatever it reads from that file itself will not include overrides. I leave that as it is and say in the comment of `getPropertyFilePath` that the override is not considered. Whether any such caller ought to honour overrides still has to be checked separately.

Inside the class, reading a file now happens twice, so the open, load and close sequence moves into a small `load` helper that keeps the `try`/`finally` form. A `toOverrideFile` helper builds the name by cutting `SUFFIX` off and appending `OVERRIDE_SUFFIX`. It works on `getName` and `getParentFile`, so the override always sits in the folder of its main file. The comment on `loaded` has to describe the new entry layout, and the cast at the return moves to index 2.

A test should use a temporary data folder and pin down several things: results without an override equal the main file; an override wins for a shared key and adds a new one that shows up in `propertyNames`; creating, touching with a different time stamp and deleting the override each take effect on the next call; and an unchanged pair of files returns the same `Properties` instance. It should also check that `getPropertyFilePath` names the main file while an override exists. Setting the time stamps explicitly with `setLastModified` keeps the test independent of the file system's clock resolution.

@@ -14,12 +14,20 @@
  * com.ibm.igi.home.data. A settings set is named by an alias ("enrole" for enRole.properties,
  * "enrole.database" for enRoleDatabase.properties, ...) or by its file name; any other alias
  * names the file alias + ".properties". A file is read again when it has changed on disk.
+ * Beside a settings file X.properties there may be an override file X.local.properties. Its
+ * settings win over those of the same key in X.properties, and it may be added, changed or
+ * removed at any time.
  */
 public class PropertiesManager {
 
     public static final String DATA_DIR_PROPERTY = "com.ibm.igi.home.data";
 
     private static final String SUFFIX = ".properties";
+
+    private static final String OVERRIDE_SUFFIX = ".local" + SUFFIX;
+
+    // stands for the lastModified of an override file that does not exist
+    private static final long NO_FILE = -1L;
 
     private static final Map<String, String> FILE_NAMES = new HashMap<String, String>();
     static {
@@ -31,7 +39,8 @@
 
     private static final PropertiesManager instance = new PropertiesManager();
 
-    // file path -> { lastModified, Properties }
+    // settings file path -> { lastModified, lastModified of the override file or NO_FILE,
+    // Properties merged from both files }
     private final Map<String, Object[]> loaded = new HashMap<String, Object[]>();
 
     public static PropertiesManager gInstance() {
@@ -61,38 +70,65 @@
     }
 
     /**
-     * Returns the full path of the settings file named by an alias or file name.
+     * Returns the full path of the settings file named by an alias or file name. This is always
+     * the main file, an override file is not considered.
      */
     public String getPropertyFilePath(String name) throws IOException {
         return findPropertiesFile(toFileName(name)).getAbsolutePath();
     }
 
     /**
-     * Returns all settings of the file named by an alias or file name.
+     * Returns all settings of the file named by an alias or file name, with the settings of its
+     * override file, if there is one, taking precedence.
      */
     public synchronized Properties getProperties(String name) throws IOException {
         File file = findPropertiesFile(toFileName(name));
+        File overrideFile = toOverrideFile(file);
         String path = file.getAbsolutePath();
+        // taken before reading, so that a change during the read is noticed by the next call
+        long modified = file.lastModified();
+        long overrideModified = overrideFile.isFile() ? overrideFile.lastModified() : NO_FILE;
         Object[] entry = loaded.get(path);
-        if (entry == null || ((Long) entry[0]).longValue() != file.lastModified()) {
+        if (entry == null || ((Long) entry[0]).longValue() != modified
+                || ((Long) entry[1]).longValue() != overrideModified) {
             Properties props = new Properties();
-            InputStream in = new FileInputStream(file);
-            try {
-                props.load(in);
-            } finally {
-                in.close();
+            load(props, file);
+            if (overrideModified != NO_FILE) {
+                load(props, overrideFile);
             }
-            entry = new Object[] { Long.valueOf(file.lastModified()), props };
+            entry = new Object[] { Long.valueOf(modified), Long.valueOf(overrideModified), props };
             loaded.put(path, entry);
         }
-        return (Properties) entry[1];
+        return (Properties) entry[2];
     }
 
     /**
-     * Returns one setting of the file named by an alias or file name, or null if it is not set.
+     * Returns one setting of the file named by an alias or file name, or null if it is set
+     * neither there nor in the override file.
      */
     public String getProperty(String name, String key) throws IOException {
         return getProperties(name).getProperty(key);
+    }
+
+    /**
+     * Adds the settings of a file to the given ones, replacing those of the same key.
+     */
+    private static void load(Properties props, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the override file, existing or not, of a settings file whose name ends with SUFFIX.
+     */
+    private static File toOverrideFile(File file) {
+        String fileName = file.getName();
+        String baseName = fileName.substring(0, fileName.length() - SUFFIX.length());
+        return new File(file.getParentFile(), baseName + OVERRIDE_SUFFIX);
     }
 
     private static String toFileName(String name) {
